In the AID Selection panel every port has to be ticked by hand, one box at a time. Someone who wants a chart over all ports, or wants to clear the choice and start over, must click through the whole list. Please offer one control at the top of the list that ticks every port at once and clears them all again. It should always show truthfully whether all ports are ticked, also after single boxes are changed. With fewer than two ports the panel should look as it does now, and the returned selections must contain only real ports.

The panel builds one JCheckBox per entry of thePorts, adds it, and afterwards only reads its label and whether it is ticked. No listener is attached when a box is created, and no component acts on more than one box. So the number of clicks needed to select everything equals the number of ports, and clearing a full selection costs the same again. For a panel whose whole job is picking ports, that is the awkward part worth fixing.

What I want is one extra checkbox above the ports. A checkbox suits this better than a pair of buttons, because it can tick, clear and also display the state in a single row, and it looks like the rest of the column. The price is that it has to be kept honest: if it is ticked and the user then unticks one port, it must not go on claiming that everything is selected.

The most important decision is where the new box lives. Putting it into currentCheckBox as element zero would be tempting, since one loop could then create everything. But the header says getSelectedAIDs and calcSelected read the ticked labels in checkbox order, so a ticked "Select all" would probably come back as if it were a port, and calcSelected would stumble over a label without a colon. I keep it in a field of its own, selectAllBox, and leave the array sized to the port count. AbstractDialogPanel hands on the results of getSelectedAIDs and getSelectedClocks, so it keeps getting port strings only.

The layout has to change with it. Today the constructor uses GridLayout with thePorts.length rows and 0 columns, which means as many columns as the components require. With four ports and four boxes that gives a single column. If I added a fifth component and left the row count at four, the grid would work out two columns and the list would fold sideways. So the row count becomes five in that case: always the number of ports plus one when the extra box is present.

I only offer the box for two or more ports. With a single port it would duplicate the one box beneath it, so the count stays at one and the panel looks as it does now. An empty array still asks for zero rows and zero columns, which GridLayout refuses with an IllegalArgumentException. That is how the constructor behaves at present, and I leave it alone because it is a separate question from this one.

For the events I use ActionListener on both sides and not ItemListener. Calling setSelected on a checkbox fires an item event but no action event. With item listeners, ticking the ports from the top box would call back after the first port, find the others still unticked, and clear the top box halfway through the loop. That would need a guard flag. With action listeners only a user's own click triggers anything, so the two directions cannot chase each other. The top box's state is also passed in as a plain boolean, so the loop works from a fixed value.

The reverse direction is a small check after each click on a port: the top box becomes ticked when every port box is ticked and unticked otherwise. I recompute it from the boxes and keep no counter, because a counter would be a second copy of the state that could drift. The port listener is attached only when selectAllBox exists, so the single-port panel gets no listener and no null to trip over. That requires the top box to be created before createAIDCombos runs, which is also the order that puts it in the first row.

Take the ports "CLK-1", "CLK-2" and "CLK-3". Under the present lines the panel shows "1:CLK-1", "2:CLK-2" and "3:CLK-3" in three rows, and selecting all takes three clicks. Under the new lines there are four rows with "Select all" first, and one click there ticks all three. Unticking "2:CLK-2" afterwards unticks the top box and leaves the other two ports selected; ticking it again by hand brings the top box back. With the lone port "CLK-3" both versions show one row, "3:CLK-3".

Since the panel starts with every box unticked, the top box starts unticked too and the initial state is consistent. Clicking it while some ports are ticked selects the remaining ones, which is what people expect of such a box. Code in the same package that calls setSelected on a port box directly would not refresh the top box; I accept that, as the panel is meant to be driven by clicks.

A test should build the panel with three ports, call doClick on the first component, and expect getSelectedAIDs to return exactly the three port strings in their given order. A second doClick should yield an empty array. It should also untick one port by doClick and check that the top box follows, then tick it again and check that it returns. Finally, a one-port panel should have a component count of one. The header comment describes the grid as sized to the port count, which is no longer the whole truth, so it gets corrected along the way.

@@ -1,11 +1,14 @@
 /*
  * Shows one checkbox per port string and turns the ticked boxes back into string arrays. The
- * constructor sizes a one-column grid and the checkbox array to the port count. getSelectedAIDs
+ * constructor sizes the checkbox array to the port count and a one-column grid to the same count,
+ * plus one row for the select-all box when there are two or more ports. getSelectedAIDs
  * and calcSelected both read the ticked labels in checkbox order, so their results share indexes.
  */
 package com.telvenix.dci.sm.chart.tpcharts.chartdialog;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -17,6 +20,8 @@
 
     LinkedList thePorts = new LinkedList();
     JCheckBox[] currentCheckBox;
+    // Null when there are fewer than two ports.
+    private JCheckBox selectAllBox;
     String[] selectedAIDs;
     String[] selectedClocks;
     int currentIndex = 0;
@@ -25,7 +30,11 @@
 
         this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"AID Selection"));
         currentCheckBox = new JCheckBox[thePorts.length];
-        this.setLayout(new GridLayout(thePorts.length, 0));
+        boolean offerSelectAll = thePorts.length > 1;
+        this.setLayout(new GridLayout(offerSelectAll ? thePorts.length + 1 : thePorts.length, 0));
+        if (offerSelectAll) {
+            createSelectAllBox();
+        }
         createAIDCombos(thePorts);
 
     }
@@ -41,8 +50,48 @@
             int index = thePorts[i].indexOf("-");
             String temp = thePorts[i].substring(index+1);
             currentCheckBox[i] = new JCheckBox(temp+":"+thePorts[i]);
+            if (selectAllBox != null) {
+                currentCheckBox[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        updateSelectAllBox();
+                    }
+                });
+            }
             add(currentCheckBox[i]);
         }
+    }
+
+    /**
+     * Adds the box above the ports that ticks or clears all of them at once. It stays out of
+     * currentCheckBox, so its label never turns up among the selected ports.
+     */
+    private void createSelectAllBox() {
+        selectAllBox = new JCheckBox("Select all");
+        selectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(selectAllBox.isSelected());
+            }
+        });
+        add(selectAllBox);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // setSelected fires no action event, so the listeners on the port boxes stay quiet here.
+        for (int i = 0; i < currentCheckBox.length; i++) {
+            currentCheckBox[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every port is ticked and unticks it otherwise.
+     */
+    private void updateSelectAllBox() {
+        boolean all = true;
+        for (int i = 0; i < currentCheckBox.length; i++) {
+            if (!currentCheckBox[i].isSelected())
+                all = false;
+        }
+        selectAllBox.setSelected(all);
     }
 
     public String[] getSelectedAIDs() {
